When the TextDialog tests fail, they often do not say why. If the parent frame's DSS write throws or returns a bad status, the test reports only that true was expected. A setup record that was never written goes unnoticed until later, a missing Find dialog shows up as a null passed along, and an unexpected owned window ends in a cast error. A failure in saving, saving a copy, finding or reading a record back should name the file, pathname, write status, exception or windows involved. The existing checks must all stay as strict as they are.

The weak spot is what these tests say when something breaks. They drive real windows and a real DSS file, so a failure can come from the dialog, from the record store or from the windowing system. Today most of those causes collapse into the same bare message, and whoever reads it has to reproduce the run on a machine with a display to learn more.

The worst case is RecordFrame.save. It returns whether the write status is 0, and on any exception it returns false and drops the exception. The false goes back to the dialog, which probably leaves its saved state unset, and the test then stops at assertTrue(d.saved()) with no message. The status and the exception were both known a moment earlier, and neither reaches the report.

Take a write that returns 5 as an example. Under the present lines save yields false, and the likely result is "expected: <true> but was: <false>". With the status kept and checked right after the button click, the report becomes "DSS write status of /BASIN/GAGE/NOTE///OBS/ ==> expected: <0> but was: <5>". That points at the store and away from the dialog's bookkeeping.

When the write throws, the useful thing is the exception itself, with its stack trace. I want the frame to remember it and a check to raise an AssertionError carrying it as the cause. Rethrowing directly from save is the obvious alternative, but save is called by the dialog as part of SavableDataFrame, and its contract here is a boolean. Throwing through the dialog would change what the dialog is exercised with, so save keeps returning false exactly as it does now and only remembers more.

The frame should also remember which pathname it was last asked to store. Without that, a click that never reaches the frame looks the same as a failed write. The check compares the remembered pathname with the expected one, and a null there says that the dialog never called the frame. For the save-as step it matters even more: the earlier save has already left a good status of 0 behind, so the status alone could not show that the second click did nothing. The expected pathname for the copy differs from the note's, so stale state is caught.

The order inside that check matters. The exception has to be looked at first, because after a throw the status still holds whatever an earlier save put there. The pathname comes next, and the status last. The remembered exception also has to be cleared at the start of each save, so that one failure does not taint a later success. The pathname is taken before the write, so it is the name that was requested even if the write throws.

The setup has its own silent gap. dss.write(note) ignores its result, although RecordFrame in the same class treats 0 as the only success. If that write fails, the test goes on and trips over the record it tries to load next. Comparing the status with 0 on the spot makes the setup failure report itself as one.

Reading records back happens three times, each time as a cast of dss.get to TextContainer. A null result passes the cast and then fails on the text field or inside initialize, and a record of another kind gives a ClassCastException without the pathname. One small reader that names the pathname and the file, and says whether the record is missing or which class it has, covers all three. If get itself throws for an absent record, that exception should simply pass through, since it is likely to explain itself.

The Find dialog lookup has two problems. It casts every window owned by the dialog to JDialog, so any plain Window among them, such as a heavyweight popup, would end the test with a ClassCastException unrelated to searching. And when no title matches, find stays null and is handed to Screens.find, so the failure appears somewhere in that helper rather than where the dialog was expected.

Suppose the only owned dialog is titled "Open". The present loop leaves find null and carries on. The new lookup stops with: No dialog titled "Find" is owned by, then the quoted title of the text dialog, then: which owns [Open]. A window that is not a JDialog is listed by its class name instead of being cast. The present loop keeps the last match when several dialogs share the title, and I want to keep that choice, so a passing run picks the same window as before.

The two selection checks compare 9 and 14 with the start of the selection. Those numbers are right for the text in use, but a mismatch says nothing about which step went wrong or what was selected. Adding the step and the selected text to the message is enough. I considered asserting that the selected text is the search word, but that would be a new demand on the dialog, and this work is about explaining failures. The text is therefore only quoted, and it is built lazily, so nothing extra is read from the pane when the check passes.

For the plain text file, saved() and savedAs() are asserted with no message. Naming the target path in each tells the two steps apart and shows which temporary file to think about. The comparisons of the file contents need no help, because JUnit already prints both strings.

I prefer a few static helpers next to menu over long messages at each call. The record reader serves three places and the selection check two, and the window lookup would clutter a test that is already long. Throwing AssertionError keeps these failures counted as test failures and not as errors. It also spares a further JUnit import, so only ArrayList and List are new.

Since this is test code, there is no separate test to write for it. What has to hold is that every existing expectation is still asserted with the same value, that save still answers false for a bad status or an exception, and that the headless assumption still comes first. The one thing still worth checking is that the dialog hands the frame a container whose fullName is exactly the pathname it was opened with. The title assertion makes that very likely, and the read-back under the same name relies on it as well.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,6 +39,47 @@
 {
 	@TempDir
 	Path dir;
+
+	/** finds an owned dialog by its title; a failure lists the windows that are there instead */
+	static JDialog ownedDialog(TextDialog d, String title)
+	{
+		JDialog match = null;
+		List<String> owned = new ArrayList<>();
+		for (java.awt.Window w : d.getOwnedWindows())
+		{
+			// Popups and other plain windows can be owned too, so only dialogs are cast.
+			boolean dialog = w instanceof JDialog;
+			String name = dialog ? ((JDialog) w).getTitle() : w.getClass().getName();
+			owned.add(name);
+			match = dialog && title.equals(name) ? (JDialog) w : match;
+		}
+		if (match == null)
+		{
+			throw new AssertionError("No dialog titled \"" + title + "\" is owned by \""
+				+ d.getTitle() + "\", which owns " + owned);
+		}
+		return match;
+	}
+
+	/** checks where the selection starts; a failure also shows the text that is selected */
+	static void checkMatch(TextDialog d, String step, int start)
+	{
+		assertEquals(start, d._textPane.getSelectionStart(),
+			() -> step + " should select the match at " + start + " but the selected text is \""
+				+ d._textPane.getSelectedText() + "\"");
+	}
+
+	/** reads a text record; a failure names the record and tells what was found in its place */
+	static TextContainer readRecord(HecDss dss, String file, String pathname) throws Exception
+	{
+		Object found = dss.get(new DSSIdentifier(file, pathname));
+		if (!(found instanceof TextContainer))
+		{
+			throw new AssertionError(pathname + " in " + file + " should be a text record but is "
+				+ (found == null ? "missing" : "a " + found.getClass().getName()));
+		}
+		return (TextContainer) found;
+	}
 
 	static void menu(TextDialog d, Object item)
 	{
@@ -58,7 +101,7 @@
 		// Button 8 of the command panel is the save action here, as the saved() check and the file
 		// contents below confirm.
 		d._cmdPanel.getButton(8).doClick();
-		assertTrue(d.saved());
+		assertTrue(d.saved(), "the dialog should report " + file + " as saved");
 		assertEquals("flow is high\n", Files.readString(file));
 
 		// The caret is set to 0 so the inserted text lands before the existing line. The chooser
@@ -71,24 +114,20 @@
 		Path copy = dir.resolve("copy.txt");
 		Screens.chooseFile(copy.toFile());
 		menu(d, d._saveAsTxtItem);
-		assertTrue(d.savedAs());
+		assertTrue(d.savedAs(), "the dialog should report a copy saved as " + copy);
 		assertEquals(d._textPane.getText(), Files.readString(copy));
 
 		d.setVisible(true);
 		d._textPane.setCaretPosition(0);
 		menu(d, d._findMenuItem);
-		JDialog find = null;
-		for (java.awt.Window w : d.getOwnedWindows())
-		{
-			find = "Find".equals(((JDialog) w).getTitle()) ? (JDialog) w : find;
-		}
+		JDialog find = ownedDialog(d, "Find");
 		Screens.find(find, JTextField.class).setText("flow");
 		Screens.button(find, "Find Next").doClick();
 		// The text is "inserted flow\nflow is high\n": "inserted " is 9 characters, so the first
 		// match starts at 9. The next starts at 9 + 4 + 1 = 14, after "flow" and the newline.
-		assertEquals(9, d._textPane.getSelectionStart());
+		checkMatch(d, "the Find Next button", 9);
 		menu(d, d._findNextMenuItem);
-		assertEquals(14, d._textPane.getSelectionStart());
+		checkMatch(d, "the find next menu item", 14);
 
 		Font bold = new Font("Dialog", Font.BOLD, 16);
 		// The handler is registered before the font menu call, so it can pick the font and press
@@ -108,6 +147,11 @@
 	static class RecordFrame extends JFrame implements SavableDataFrame
 	{
 		final HecDss _dss;
+		// What the last save was asked to store and how it went. The dialog only gets a boolean,
+		// so the reason for a failure is kept here for checkStored.
+		String _pathname;
+		int _status;
+		Exception _failure;
 
 		RecordFrame(HecDss dss)
 		{
@@ -117,16 +161,32 @@
 		@Override
 		public boolean save(TextContainer container)
 		{
+			_pathname = container.fullName;
+			_failure = null;
 			try
 			{
 				// A write status of 0 counts as saved; any other status, or an exception, makes
 				// save return false.
-				return _dss.write(container) == 0;
+				_status = _dss.write(container);
+				return _status == 0;
 			}
 			catch (Exception e)
 			{
+				_failure = e;
 				return false;
 			}
+		}
+
+		/** fails with the reason unless the last save stored the record with the given pathname */
+		void checkStored(String pathname)
+		{
+			// After an exception the status is that of an earlier save, so the exception goes first.
+			if (_failure != null)
+			{
+				throw new AssertionError("Writing " + _pathname + " threw an exception", _failure);
+			}
+			assertEquals(pathname, _pathname, "record that the dialog last asked the frame to save");
+			assertEquals(0, _status, "DSS write status of " + _pathname);
 		}
 
 		@Override
@@ -148,22 +208,24 @@
 		TextContainer note = new TextContainer();
 		note.fullName = "/BASIN/GAGE/NOTE///OBS/";
 		note.text = "gage moved";
-		dss.write(note);
-
-		TextDialog d = new TextDialog(new RecordFrame(dss));
-		d.initialize((TextContainer) dss.get(new DSSIdentifier(file, note.fullName)), true);
+		assertEquals(0, dss.write(note), "DSS write status of the setup record " + note.fullName);
+
+		RecordFrame frame = new RecordFrame(dss);
+		TextDialog d = new TextDialog(frame);
+		d.initialize(readRecord(dss, file, note.fullName), true);
 		assertEquals(note.fullName, d.getTitle());
 		d._textPane.setText("gage moved 20 m upstream");
 		d._cmdPanel.getButton(8).doClick();
-		assertTrue(d.saved());
-		TextContainer back = (TextContainer) dss.get(new DSSIdentifier(file, note.fullName));
-		assertEquals("gage moved 20 m upstream", back.text);
+		frame.checkStored(note.fullName);
+		assertTrue(d.saved(), "the dialog should report " + note.fullName + " as saved");
+		assertEquals("gage moved 20 m upstream", readRecord(dss, file, note.fullName).text);
 
 		// Button 2 routes through RecordFrame.saveAs, so the text must then be readable under the
 		// COPY pathname.
+		String copy = "/BASIN/GAGE/COPY///OBS/";
 		d._cmdPanel.getButton(2).doClick();
-		assertTrue(d.savedAs());
-		assertEquals("gage moved 20 m upstream",
-			((TextContainer) dss.get(new DSSIdentifier(file, "/BASIN/GAGE/COPY///OBS/"))).text);
+		frame.checkStored(copy);
+		assertTrue(d.savedAs(), "the dialog should report a copy saved as " + copy);
+		assertEquals("gage moved 20 m upstream", readRecord(dss, file, copy).text);
 	}
 }
